A transition code outside the handful we list by number ends up with an animation id of -1, which is no real resource. Fragments using such a code should animate like the open or close family it belongs to, or simply not animate if it belongs to neither.

The switch on transition runs only when no explicit id was chosen and the code is not 0. It matches a few exact numbers, and everything else lands in the default branch, which sets nextAnim to -1. That value is neither "no animation", which is 0 in this method, nor a usable resource id, so whatever loads it afterwards probably fails with a missing-resource error instead of showing a sensible animation or none.

The codes carry enough information to do better. Android's fragment transitions set bit 4096 on enter codes and bit 8192 on exit codes; 4097 is 4096 plus 1, for instance. An unlisted code with the first bit can take the fragment_open pair, and one with the second bit the fragment_close pair, with isOpen picking the side. I considered turning the default into a plain 0, but that would silently drop the animation for codes whose direction is perfectly clear. Adding more numbered cases would only move the gap to the next unlisted number.

Negative codes need care. The platform uses -1 for an unset transition, and in two's complement -1 has both bits set, so a bare mask test would give it an opening animation. I therefore require the code to be positive. A code with neither bit leaves nextAnim at the 0 it already holds on entry to this branch. If both bits are set, the enter family wins. The comment above the switch says an unlisted code yields -1, so it has to change too.

With type 2, code 4101 gives -1 today and will give fragment_open_enter. Code 8198 with another type goes from -1 to fragment_close_exit. Codes 3 and -1 go from -1 to 0. A test should pin those four inputs, and also check that 4097 still resolves through its own case. Any caller that relies on a failure for unknown codes will notice the difference, though I think that is unlikely.

@@ -77,7 +77,8 @@
         } else if (nextAnim == 0 && transition != 0) {
             // Only reached when no explicit id was found. For example, transition 4097 with type 2
             // gives fragment_open_enter, 4100 with another type resolves the theme's
-            // activityOpenExitAnimation, and an unlisted code yields -1.
+            // activityOpenExitAnimation, and an unlisted code such as 4101 uses the default pair of
+            // its enter or exit family, if it has one.
             switch (transition) {
                 case 4097:
                     if (isOpen) {
@@ -115,7 +116,22 @@
                     }
                     break;
                 default:
-                    nextAnim = -1;
+                    // Bit 4096 marks enter transitions and bit 8192 exit transitions. Negative
+                    // codes, such as -1 for an unset transition, would match both masks, so they
+                    // are excluded. Without a family nextAnim stays 0 and nothing is loaded.
+                    if (transition > 0 && (transition & 4096) != 0) {
+                        if (isOpen) {
+                            nextAnim = R.animator.fragment_open_enter;
+                        } else {
+                            nextAnim = R.animator.fragment_open_exit;
+                        }
+                    } else if (transition > 0 && (transition & 8192) != 0) {
+                        if (isOpen) {
+                            nextAnim = R.animator.fragment_close_enter;
+                        } else {
+                            nextAnim = R.animator.fragment_close_exit;
+                        }
+                    }
                     break;
             }
         }
